Stopping the push connection does not really stop it. When disconnect is called, connect attempts still waiting in the queue run first and open a connection that is closed right afterwards. A reconnect thread caught between its wait and its connect call can queue a fresh attempt after the disconnect. Anything that later asks for a reconnection starts a new reconnect thread. After a disconnect, the client should stay down. No waiting connect should run, no reconnect attempt should start, and the task count should stay correct, until the service explicitly connects again.

Today `disconnect()` does two things. Under the monitor of `this` it interrupts the current reconnect thread, if there is one. Then, outside that monitor, it appends a `ConnectionTerminateTask` through `addTask`. Nothing is removed from the queue. Nothing records that the client is meant to be down. `startReconnection()` only checks whether the old thread is still alive, and `connect()` always queues a `ConnectTask`. The stop request therefore only affects the one reconnect thread that happens to exist at that moment.

That leaves three holes. The first is tasks already waiting. Suppose a `ConnectTask` is running and another `ConnectTask` is queued behind it, for example because the reconnect thread called `connect()` meanwhile. Then `disconnect()` appends the terminate task after them. The queued connect runs first, may log in, and only then is torn down. The second is the reconnect thread itself. It calls `this.connection.connect()`. An interrupt only helps if the thread is waiting; if it has already woken up, its `connect()` call can land after the terminate task and bring the connection back. The third is that `startReconnection()` can still be reached afterwards, for instance from `reregisterAccount()` when registration fails or from the connection listener. Nothing prevents it from starting a brand new thread after the service has asked to stop.

I want a single piece of state that says the client is stopped. It will be a boolean guarded by the same monitor as `reconnection`, set by `disconnect()` and cleared by `connect()`. `startReconnection()` returns early while it is set. The catch is that `connect()` is also how the reconnect thread retries, so a plain `connect()` cannot simply clear the flag. Otherwise a late reconnect attempt would undo the disconnect it is racing with. I tell the two callers apart by comparing `Thread.currentThread()` with `reconnection`. A call from the reconnect thread while stopped is dropped with a debug log. A call from any other thread, which in practice is the service starting the client, clears the flag and queues the task as before.

I considered putting the check into the reconnect thread or into `ConnectTask` instead. That would spread the stop logic over several classes and still leave the race in place. The queue and the reconnect bookkeeping both live here, so this class is where the decision belongs. I also considered a parameter on `connect()` saying who calls it. That would change the public signature that the service and the reconnect thread both use. The thread comparison keeps `connect()` as it is for every caller.

To close the race, the check and the queueing have to be one step with respect to `disconnect()`. So `connect()` holds the monitor of `this` across the check and the `addTask` call. `disconnect()` likewise holds it while it sets the flag, interrupts, empties the queue and adds the terminate task. Once `disconnect()` has finished, any reconnect-thread `connect()` either completed before it, and its task was dropped from the queue unless it was already running, or it comes after, and the flag rejects it.

The lock order needs care. `addTask` takes the counter's monitor and releases it, then takes the `tasks` monitor. `submit`, which runs under the `tasks` monitor, may call `decrementTaskCount()`. So the existing order is `tasks` before counter. The new code only ever takes `this` first, then counter or `tasks`. Nothing holds `tasks` or the counter and then asks for `this`. `startReconnection()` is reached from tasks running on the executor, not from inside `submit`, and the monitor is reentrant for the reconnect thread calling `connect()`. Holding `this` while `submitTask` hands a task to the executor should be harmless, because submission does not wait for the task to run.

Emptying the queue has to keep the task count honest. Every queued task raised the count once in `addTask`, and a task that never runs will never call `runTask()`. So a new private helper clears `tasks` under its lock and then calls `decrementTaskCount()` once per removed task, outside the `tasks` lock as `runTask` does. The task that is currently running is deliberately left alone. It still finishes, calls `runTask()`, and that call submits the terminate task, which is then the only thing in the queue. `running` is not touched, because only the running task's own `runTask()` may clear it.

An example. The first `connect()` finds the queue empty, so its `ConnectTask` is submitted and the count is 1. The reconnect thread then calls `connect()`, and a second `ConnectTask` waits, so the count is 2. The service calls `disconnect()`. Today the count goes to 3 and the queue holds the connect and the terminate task. When the running task ends, the queued connect runs and may authenticate, and only then does the terminate task close it. Afterwards the count is back at 0. With the change, the queued connect is removed and the count drops to 1. The terminate task raises it to 2, and two `runTask()` calls return it to 0. The second connect never runs.

A second example is the simple case the `runTask` comment describes: a connect followed by a disconnect with nothing else waiting. The connect is already running, not queued, so nothing is dropped. The count still rises to 2 and two `runTask()` calls bring it back to 0, so that comment stays true as written.

After the disconnect, suppose `reregisterAccount()` fails or the listener reports a closed connection. `startReconnection()` now logs and returns without creating a thread. If the reconnect thread was interrupted just after waking and calls `connect()`, its attempt is dropped. When the service calls `connect()` again from its own thread, the flag clears and reconnection works exactly as it does now. The initial state is not stopped, so a client that has never been disconnected behaves as today.

One edge case is the terminate task itself being queued when a second `disconnect()` arrives. It is dropped, its count is returned, and a new one is appended, so only one terminate runs. Another is a reconnect thread that has already died and been replaced. `reconnection` only points at a new thread after the old one stopped being alive, so the thread comparison always refers to the thread that can still call in.

The header comment at the top of the class and the comment in `disconnect()` have to describe the new behaviour. That means the dropped queued tasks, the returned counts, the ignored reconnection after a disconnect, and the lock now shared with `connect()`. The new field gets a comment saying which monitor guards it and who sets and clears it.

A test should pin down several things. A connect queued behind a running task does not run after a disconnect, and the task count returns to zero once the running task and the terminate task finish. `startReconnection()` after `disconnect()` creates no thread. A `connect()` made from the reconnect thread while stopped queues nothing. A later `connect()` from the service thread connects and authenticates normally. The existing awaited authentication after startup must keep passing unchanged.

@@ -4,6 +4,10 @@
  * otherwise it appends the task. Each task calls runTask when done, which submits the next task
  * and lowers the count. Host and port come from client_preferences, defaulting to localhost and
  * 5222. At most one reconnect thread is alive at a time.
+ *
+ * disconnect stops the client: tasks still waiting in the queue are dropped and their counts
+ * returned, the running task is left to finish, and no reconnect thread is started and no connect
+ * from the reconnect thread is queued until connect is called again from another thread.
  */
 package unnamed;
 
@@ -45,6 +49,12 @@
 	 */
 	private boolean running;
 	private ReconnectThread reconnection;
+	/**
+	 * True from disconnect() until the next connect() from outside the reconnect thread; while set,
+	 * startReconnection does nothing and connect calls from the reconnect thread are dropped.
+	 * Guarded by the lock on this, like reconnection.
+	 */
+	private boolean stopped;
 
 	public RtcClient(NotificationService service) {
 		this.service = service;
@@ -63,19 +73,41 @@
 		return isConnected(client) && client.packetDispatcher.isAuthenticated();
 	}
 
+	/**
+	 * Queues a connect attempt. Called from any thread but the reconnect thread, it also ends a
+	 * previous disconnect; called from the reconnect thread after a disconnect, it does nothing.
+	 */
 	public void connect() {
-		addTask(new ConnectTask(this));
-	}
-
+		synchronized (this) {
+			// The check and the queueing happen under one lock, so a reconnect attempt cannot
+			// land behind the terminate task that disconnect queues.
+			if (Thread.currentThread() == reconnection) {
+				if (stopped) {
+					Log.d(TAG, "Reconnect attempt dropped after disconnect");
+					return;
+				}
+			} else {
+				stopped = false;
+			}
+			addTask(new ConnectTask(this));
+		}
+	}
+
+	/**
+	 * Stops the client: interrupts the reconnect thread, drops the tasks still waiting in the queue
+	 * and queues the termination behind the running task, if any.
+	 */
 	public void disconnect() {
 		synchronized (this) {
-			// Uses the same lock as startReconnection, so a new reconnect thread cannot start
-			// while the old one is being interrupted.
+			// Uses the same lock as startReconnection and connect, so neither a new reconnect
+			// thread nor a late reconnect attempt can slip in while the old one is interrupted.
+			stopped = true;
 			if (reconnection != null) {
 				reconnection.interrupt();
 			}
-		}
-		addTask(new ConnectionTerminateTask(this));
+			dropQueuedTasks();
+			addTask(new ConnectionTerminateTask(this));
+		}
 	}
 
 	public XMPPConnection getConnection() {
@@ -99,6 +131,11 @@
 	}
 
 	public synchronized void startReconnection() {
+		if (stopped) {
+			// After disconnect no reconnect thread is started until connect is called again.
+			Log.d(TAG, "Reconnection skipped after disconnect");
+			return;
+		}
 		// A reconnect thread that has finished is replaced; a live one is left alone.
 		if (reconnection == null || !reconnection.isAlive()) {
 			reconnection = new ReconnectThread(this);
@@ -157,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Removes the tasks still waiting in the queue and returns the count each of them took in
+	 * addTask, since none of them will call runTask. The running task, if any, is left to finish.
+	 */
+	private void dropQueuedTasks() {
+		int dropped;
+		synchronized (tasks) {
+			dropped = tasks.size();
+			tasks.clear();
+		}
+		TaskCounter counter = service.getTaskCounter();
+		for (int i = 0; i < dropped; i++) {
+			counter.decrementTaskCount();
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "Dropped " + dropped + " queued tasks on disconnect");
+		}
+	}
+
 	private void submit(Runnable task) {
 		// A null from submitTask means the task was not accepted. running then stays false, and
 		// the count taken in addTask is returned, because that task will never call runTask.
